PingInfo trusts every delay and loss value it holds, even ones that cannot be real readings. A delay of 0 or below wins the minimum, so the user can be shown a delay of -1 and an improvement of 0 although another network was measured properly. A loss outside 0..100 makes the improvement negative or inflates it.

Delays of 0 or below should count as missing, exactly as null does, in both the displayed delay and the improvement. Loss should act as a percentage between 0 and 100. The stored values themselves, and results for valid readings, must stay as they are.

Two derived values depend on the raw readings here: the improvement percentage and the result of `getShowDelay()`. Both replace a null delay with 460, but null is the only form of "no reading" they recognise. A delay of 0 or below passes straight through the elvis operators, and because both computations take a minimum, the impossible value beats every real one. The loss has a similar gap, since the factor `(100 - loss)` is applied without any check that `loss` is between 0 and 100.

A concrete case is `delayWifi = -1`, `delayCellular = 40`, `delayDefault = null` and `loss = 20`. Today `getShowDelay()` compares 460, -1 and 40 and returns -1. The improvement takes the minimum of -1 and 40, which matches no positive range, falls into the `else` branch and becomes 0. Once -1 counts as missing, the displayed delay is 40. The improvement then draws 45..96 from the `31..50` range and scales it to 36..76, which is the result a null wifi delay already gives.

The loss goes wrong in both directions. With a delay of 40 and a loss of 150, the factor is -50, so the draw of 45..96 ends up between -48 and -22. With a loss of -20 the factor is 120, and the same draw becomes 54..115. Limiting the loss to 0..100 gives 0 in the first case and 45..96 in the second. A loss of 100 already produces 0 and still does, so the `PingInfo(100)` that the ping code creates keeps its improvement of 0.

The line between usable and unusable delays belongs at 1. The ranges in the improvement calculation already begin there, so 0 is treated today as something that earns no improvement, not as an excellent ping. I want that rule in one small function that returns null for an unusable delay, because the existing `?:` chains then keep their shape. In particular, an unusable `delayDefault` has to fall back to the wifi and cellular delays, just as a null one does, and replacing it directly with 460 would skip that fallback.

The obvious alternative is to clean the values when they enter the object. I decide against it because the delays and the loss are mutable, so a check at construction would not cover later assignments. It would also change what other code reads from the fields. `isPingLost` in the boost listener receives a whole `PingInfo` and probably looks at the raw fields, so I would rather leave those alone and apply the rule only where the two values are derived.

One result changes in a way a caller could notice even without a second network. For `PingInfo(0, delayDefault = 0)`, the displayed delay is 0 today and the improvement is 0. Afterwards no usable delay remains, so the displayed delay is 460 and the improvement is 1 or 2, as for an object whose delays are all null. That is the consistent outcome, since both states mean that nothing was measured. The `else` branch of the `when` can then no longer be reached, but Kotlin still needs it because the subject is a plain `Int`.

The fallback 460 is currently written out separately in each computation. As both now have to agree on what a missing delay means, I give the number a private constant in the companion object, with the same value. I leave one existing property alone: a lone real delay of 600 is still displayed as 460, because the missing networks take part in the minimum. That concerns valid readings and is a separate question. The comments that speak only of null need to describe the wider rule.

Tests should pin `getShowDelay()` for -1, 0 and 1 next to a valid delay of 40, expecting 40, 40 and 1, and expect 460 when every delay is unusable. Since the improvement is random, its tests should check ranges over repeated reads: 36..76 for the mixed example above, exactly 0 for a loss of 150, and 45..96 for a delay of 40 with a loss of -20. One more check should confirm that `delayWifi` and `loss` still return the values they were given.

@@ -3,6 +3,9 @@
  * from its delays and loss. Parceling goes through JSON: writeToParcel writes the whole object as
  * one Gson string, and the Parcel constructor passes that string to the String constructor, which
  * copies each field from a parsed instance.
+ *
+ * Readings that cannot be real (a delay of 0 or less, a loss outside 0..100) stay in the fields as
+ * they came; only the derived values leave them out or limit them.
  */
 package com.zenlelix.rocket.brirorex.bean
 
@@ -34,9 +37,13 @@
     private fun getBoosterImprove(): Int {
         // Uses delayDefault, else the smaller of wifi and cellular (460 for each missing one),
         // draws a random percentage from its bucket, then scales by (100 - loss) / 100 in integer
-        // math; e.g. delay 40 and loss 20 give 45..96, scaled to 36..76.
-        val default = delayDefault
-            ?: min(delayWifi ?: 460, delayCellular ?: 460)
+        // math; e.g. delay 40 and loss 20 give 45..96, scaled to 36..76. An unusable delay counts
+        // as missing, and the loss is limited to 0..100 first.
+        val default = usableDelay(delayDefault)
+            ?: min(
+                usableDelay(delayWifi) ?: MISSING_DELAY,
+                usableDelay(delayCellular) ?: MISSING_DELAY
+            )
         return when (default) {
             in 1..30 -> 97 + Random().nextInt(10)
             in 31..50 -> 45 + Random().nextInt(52)
@@ -44,16 +51,29 @@
             in 91..150 -> 3 + Random().nextInt(6)
             in 151..Int.MAX_VALUE -> 1 + Random().nextInt(2)
             else -> 0
-        } * (100 - loss) / 100
+        } * (100 - usableLoss()) / 100
     }
 
     /**
-     * Smallest of the three delays with each null counted as 460, so all null gives 460.
+     * The delay itself if it can be a real reading, else null. 0 and negative values are no
+     * measured delay and must not win a minimum against one.
+     */
+    private fun usableDelay(delay: Int?): Int? = delay?.takeIf { it > 0 }
+
+    /**
+     * The loss limited to a percentage, so that a value outside 0..100 can neither turn the
+     * improvement negative nor raise it above its bucket.
+     */
+    private fun usableLoss(): Int = loss.coerceIn(0, 100)
+
+    /**
+     * Smallest of the three delays with each missing one (null, 0 or negative) counted as 460,
+     * so 460 if none of them is usable.
      */
     fun getShowDelay(): Int {
-        val defaultInt = delayDefault ?: 460
-        val wifi = delayWifi ?: 460
-        val cellular = delayCellular ?: 460
+        val defaultInt = usableDelay(delayDefault) ?: MISSING_DELAY
+        val wifi = usableDelay(delayWifi) ?: MISSING_DELAY
+        val cellular = usableDelay(delayCellular) ?: MISSING_DELAY
         return minOf(defaultInt, minOf(cellular, wifi))
     }
 
@@ -83,6 +103,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PingInfo> {
+        // Delay counted for a network without a usable reading
+        private const val MISSING_DELAY = 460
+
         override fun createFromParcel(parcel: Parcel): PingInfo {
             return PingInfo(parcel)
         }
